The block and stream entry points for RSA encryption and signing each decide separately between PKCS #1 encryption and signing. The two copies can drift apart. There should be one path that both use, so both forms always behave the same.

encryptBlock and encryptStream make the same decision. When sign is false, both call encrypt with usePrivateKey false, no label and "PKCS1Padding". When sign is true, both hand the data to sign. They differ in only two ways. The stream form has to read its input into a byte array first, wrapping the IOException in a CryptoException. The block form passes its own MGF hash, while the stream form reuses hashAlgorithm for that. Apart from those two points, the branch, the padding name and the argument order are written out twice.

I want one private helper that takes an InputStream, the hash, the sign flag, the MGF hash and the salt length. It holds the single branch. encryptStream calls it with hashAlgorithm as the MGF hash, which keeps its current behaviour. encryptBlock wraps its array in a ByteArrayInputStream, as it already does before calling sign. The other option is an array-based helper, but then the stream form would still need its own readAllBytes and catch. Taking the stream is the shape sign and verify already use, so I go with that.

For block input in the non-signing case, the helper calls readAllBytes on a ByteArrayInputStream. That returns a copy of the same bytes and never actually throws. Cipher.doFinal sees identical input, so the ciphertext does not change. The public signatures, the doc comments and the exceptions all stay the same, and the existing comment on encryptStream still describes it correctly. Tests should check two things. Block and stream calls with sign false should each produce a ciphertext that decrypt turns back into the input. Signatures from either form should pass verifyBlock, with PSS for a non-negative salt and PKCS #1 v1.5 for a negative one.

Two examples. encryptBlock with three bytes and sign false encrypts them under the public key with PKCS1Padding, both before and after; the result is as long as the modulus. encryptStream with "SHA-256", sign true and saltLength -1 builds a "SHA256withRSA" signature, both before and after, because the helper passes hashAlgorithm through unchanged.

@@ -92,23 +92,13 @@
 	 */
 	public byte[] encryptBlock(byte[] data, String hashAlgorithm, boolean sign, String mgfHashAlgorithm,
 			int saltLength, boolean forceLength) throws CryptoException {
-		if (!sign) {
-			return encrypt(data, false, null, hashAlgorithm, "PKCS1Padding");
-		}
-		return sign(new ByteArrayInputStream(data), hashAlgorithm, mgfHashAlgorithm, saltLength);
+		return encryptOrSign(new ByteArrayInputStream(data), hashAlgorithm, sign, mgfHashAlgorithm, saltLength);
 	}
 
 	/** Signs the stream's data, or encrypts it with PKCS #1 padding when not signing. */
 	public byte[] encryptStream(String hashAlgorithm, InputStream data, boolean sign, int saltLength)
 			throws CryptoException {
-		if (!sign) {
-			try {
-				return encrypt(data.readAllBytes(), false, null, hashAlgorithm, "PKCS1Padding");
-			} catch (IOException exc) {
-				throw new CryptoException(exc);
-			}
-		}
-		return sign(data, hashAlgorithm, hashAlgorithm, saltLength);
+		return encryptOrSign(data, hashAlgorithm, sign, hashAlgorithm, saltLength);
 	}
 
 	/**
@@ -146,6 +136,18 @@
 		}
 	}
 
+	private byte[] encryptOrSign(InputStream data, String hashAlgorithm, boolean sign, String mgfHashAlgorithm,
+			int saltLength) throws CryptoException {
+		if (!sign) {
+			try {
+				return encrypt(data.readAllBytes(), false, null, hashAlgorithm, "PKCS1Padding");
+			} catch (IOException exc) {
+				throw new CryptoException(exc);
+			}
+		}
+		return sign(data, hashAlgorithm, mgfHashAlgorithm, saltLength);
+	}
+
 	private byte[] sign(InputStream data, String hashAlgorithm, String mgfHashAlgorithm, int saltLength)
 			throws CryptoException {
 		try {
